Inserting, updating, deleting or logically deleting a goods to store-category mapping reports success even when no row was affected. Deleting an id that does not exist looks the same as a real delete unless the caller also inspects the count, although the success flag is what callers are told to check.

When one of these four writes affects zero rows, the result should be unsuccessful and carry the usual system error code with a message naming the operation, plus the id for the two deletes. The count must still be returned. Repeating a delete may therefore now report failure. All other outcomes stay the same.

The class comment sets the contract: exceptions never leave these methods, and callers must check the success flag instead of catching. That makes the flag the one signal a caller is told to rely on. For the four writes the flag only turns false when the model throws. A write that runs cleanly and touches nothing takes the ordinary path, where the count goes into setResult and nothing else happens.

The insert method even says so in its own comment: a 0 is not treated as a failure there. Update, physical delete and logical delete behave the same way without saying it. In each, the model's count lands in the result and the flag stays as the ResultDto constructor made it, which the lookup method's comment describes as the success case. The cause is simply that nobody looks at the count between receiving it and storing it.

Take deleteSgGoodsStoreCategoryMap with the id "A1" when no such mapping exists, so the model returns 0. Today the caller gets a result of 0, the flag untouched and no error, so a screen that follows the contract tells its user the mapping is gone when it was never found. With the new behaviour the result is still 0, but success is false and the error is ex_systemerror_001 with the text 根据id删除数据[A1]失败: 影响行数为0. If the model returns 1 for that id, the result is 1 and neither setSuccess nor setError is called, exactly as now.

Update shows the same gap with a different type. If the mapping was removed by someone else before the save, the model probably returns 0L, and today that comes back as a successful ResultDto holding 0L. Afterwards it holds 0L and is marked failed with 更新数据失败: 影响行数为0. I leave the id out of that message, because the method receives a whole value object and I would rather not depend on what it exposes just to decorate an error text. The two deletes take the id as a plain String, so naming it there costs nothing.

I want the check in one place. The four methods differ only in their parameter, in the model call, in the log texts and in whether the count is an Integer or a Long, so a small private method, completeWrite, can store the count and judge it in the same step. Making it generic over Number keeps ResultDto<Integer> and ResultDto<Long> properly typed, and comparing through longValue covers both. Because it also does the storing, a write method cannot easily hand over its count and forget the check.

The obvious alternative is to throw an exception when the count is 0 and let the existing catch block report it. That would reuse the code and message handling, but it would also write a stack trace to the log for something as ordinary as a stale id, and it would lose the count unless it had been stored first. A row that is not there is an outcome of the call, not a crash, so I mark the result directly. The consequence is that these failures are not logged here, and the class comment should say so.

The other alternative is to leave the flag alone and expect callers to compare the count with 0. That is technically possible today, since the count is in the result, but it contradicts the advice in the class comment and puts the same test in every calling place. Keeping the count in the failed result means a caller that already makes that comparison still reads the same number.

The comparison has to be an exact 0 and not "less than 1". JDBC allows a negative value, Statement.SUCCESS_NO_INFO, for a statement in a batch that succeeded without a known row count, and batching persistence layers can return negative markers of their own. Treating those as failures would turn good writes into reported errors. A null count is also left alone: it says nothing about rows, and today it passes through as a successful result with a null value. So -2 and null both behave as they do now, and only 0 and 0L change.

For the error code I stay with ex_systemerror_001. A dedicated code would read better, but codes like this are probably mapped to texts or handled somewhere else in the program, and an unknown one could surface badly. The message is enough to tell the cases apart. It does affect the comment in the lookup method, which says causes differ only in the exception message. Once a failure can arise without an exception that is no longer accurate, so the comment needs to mention the fixed text as well. The class comment and the insert comment need the same correction, and the remark on the physical delete should admit that the two deletes also differ in their wording.

There is a real change for callers here. Deleting the same mapping twice gives a success now; afterwards the second physical delete is reported as failed, because the model counts 0. For logical delete it depends on whether the model's statement still matches a row already flagged as deleted, which has to be checked. I think failing is right for both, since the caller asked for a specific row to be removed and that did not happen in this call, but any clean-up code that deletes blindly should be looked at.

One database setting also needs checking. Some drivers can be configured to count changed rows instead of matched rows, and under that setting saving a mapping with identical values would return 0. If the program runs that way, an unchanged save would now be reported as failed. This is the point I would confirm before relying on the update behaviour.

Tests should use a stubbed model and cover each of the four methods with a count of 0 and a count of 1. For 0 they should assert that success is false, the code is ex_systemerror_001, the message names the operation and the result still holds 0, with 0L for update. For 1 they should assert that the flag is not turned off. One case with -2 and one with null should pin the exact comparison, and one with a throwing model should confirm that the exception's own message still reaches the caller.

@@ -4,8 +4,13 @@
  * result. Every method has the same shape: build an empty ResultDto, call the model once and store
  * what it returns. On any Exception the method marks the result unsuccessful, attaches error code
  * ex_systemerror_001 with the exception message, and logs it. Exceptions therefore never leave
- * these methods, and callers must check the success flag instead of catching. Calls are
- * independent and share only the injected model and the logger.
+ * these methods, and callers must check the success flag instead of catching.
+ *
+ * The four write methods (insert, update, delete and logical delete) also mark the result
+ * unsuccessful when the model reports 0 affected rows. They use the same error code with a message
+ * naming the operation, keep the count in the result, and log nothing, as no exception occurred.
+ *
+ * Calls are independent and share only the injected model and the logger.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -53,7 +58,8 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			// The same error code is used for every failure in this class, so causes differ only
-			// in the exception message, which Throwable allows to be null.
+			// in the message: the exception's own one, which Throwable allows to be null, or the
+			// text completeWrite builds for a write that affected no row.
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
 
 			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
@@ -69,10 +75,11 @@
 			SgGoodsStoreCategoryMapVo sgGoodsStoreCategoryMap) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			// The model's count is passed through unchanged; a 0 is not treated as a failure here.
+			// The model's count is passed through unchanged, but a 0 means that no mapping was
+			// saved and is reported as a failure.
 			Integer count = sgGoodsStoreCategoryMapModel
 					.insertSgGoodsStoreCategoryMap(sgGoodsStoreCategoryMap);
-			serviceResult.setResult(count);
+			completeWrite(serviceResult, count, "新增数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -93,7 +100,8 @@
 			// Update yields a Long while insert and delete yield Integer, following the model's
 			// return types, so callers must read the matching type.
 			Long count = sgGoodsStoreCategoryMapModel.updateSgGoodsStoreCategoryMap(sgGoodsStoreCategoryMap);
-			serviceResult.setResult(count);
+			// A 0 means that no mapping was updated, typically because the row is already gone.
+			completeWrite(serviceResult, count, "更新数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -110,11 +118,12 @@
 	public ResultDto<Integer> deleteSgGoodsStoreCategoryMap(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			// Physical delete; the logical delete below differs only in which model method runs,
-			// so pick deliberately.
+			// Physical delete; the logical delete below differs only in which model method runs
+			// and in the wording of its messages, so pick deliberately.
 			Integer count = sgGoodsStoreCategoryMapModel
 					.deleteSgGoodsStoreCategoryMap(id);
-			serviceResult.setResult(count);
+			// Deleting an unknown id, or the same id twice, counts 0 and is reported as a failure.
+			completeWrite(serviceResult, count, "根据id删除数据[" + id + "]");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -133,7 +142,9 @@
 		try {
 			Integer count = sgGoodsStoreCategoryMapModel
 					.deleteSgGoodsStoreCategoryMapByLogic(id);
-			serviceResult.setResult(count);
+			// Whether an already flagged row still counts is decided by the model; only its 0 is
+			// reported as a failure.
+			completeWrite(serviceResult, count, "根据id逻辑删除数据[" + id + "]");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -141,6 +152,28 @@
 			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * 写入操作的统一处理: 保存影响行数, 影响行数为0时标记为失败.
+	 *
+	 * The count is stored in every case, so a caller that reads it gets the model's value
+	 * whether or not the write is reported as successful.
+	 *
+	 * @param serviceResult 返回结果
+	 * @param count 影响行数
+	 * @param operation 操作名称, 用于错误信息
+	 */
+	private <T extends Number> void completeWrite(ResultDto<T> serviceResult,
+			T count, String operation) {
+		serviceResult.setResult(count);
+		// Only an exact 0 says that nothing was written. A negative count can mean "succeeded,
+		// number of rows unknown" (see java.sql.Statement.SUCCESS_NO_INFO) and null carries no
+		// count at all, so neither is treated as a failure.
+		if (count != null && count.longValue() == 0L) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_systemerror_001", operation + "失败: 影响行数为0");
+		}
 	}
 
 	@Override
